A parsed event record can only be read back for its device id, sequence id, record type and key/value map. Every other reading stored on it, such as door state, temperature, humidity, distance halves, angles, magnet axes, position, battery, event and start times, image and vision data, the electrical measurements and the device type, is write-only. Code that receives a record cannot get at these values except by reparsing the map strings. Every stored field should be readable in the usual bean style, returning exactly what was stored, so the model is usable as a real data carrier.

The class is a plain holder that the parser fills one field at a time. Today only four fields have getters: deviceId, id, recordType and eventKeyValue. The header comment says so outright: every other field has only a setter. So a record leaves the parser carrying a humidity value, a door state, two distance halves, power readings and more, and nobody downstream can read them. The one thing callers can do is look up strings in eventKeyValue, which is what the parser test does with the "recordType" key. That gives text, not the typed float, long, Date or Boolean values the parser already worked out and stored.

That is the gap. The model's whole job is to carry decoded readings from the parser to whatever consumes them. Half of that job is done: the values go in, but they cannot come out. The cause is simply that the class was grown setter-first. The parser needed somewhere to put values, and the read side was left for later.

I want every field to get a getter named in the usual bean form, returning the field as stored. For the boxed doorStatus the getter is getDoorStatus returning Boolean, not an isDoorStatus returning boolean. The field comment already explains why it is boxed: null means the record carried no door reading. A primitive getter would have to unbox and would throw on exactly the records the boxing exists for. Keeping the return type Boolean keeps that three-way distinction visible to callers.

One alternative the code itself suggests is to push everything through eventKeyValue and have callers parse strings. That throws away the types the parser already has. It also ties every consumer to the map's key names, and it would still leave smartDeviceType, a enum with no string form in the map as far as I can tell, unreachable. Another option is a single accessor that returns a snapshot object of all readings. That adds a second type for no gain when the fields are already here. Plain getters match the four that exist and cost nothing.

I also will not make the getters clever. The recordType comment tells callers to mask with 0xFF themselves, and the existing getRecordType returns the raw signed byte. The distance comment says nothing in the class joins the two halves. I keep both of those promises: getDistanceLsb and getDistanceMsb return the halves as given, and I add no joined value, no masking and no conversion anywhere. The header comment says setters store values with no checks or conversion. The getters mirror that, so the class stays a dumb carrier and the interpretation stays with the parser and its consumers.

The Dates need a decision. The field comment says the setters keep the caller's Date object, so mutating it later changes the record. If the getters returned defensive copies, the class would be half-defensive: aliasing in, copying out. That would be more confusing than consistent aliasing. eventKeyValue already works this way, stored and returned by reference, and its comment says edits show on both sides. So getEventTime and getStartTime return the stored object, and I rewrite the Date comment to say that edits through either the setter's argument or the getter's result show up in the record.

Several comments become false and must be mended. The header sentence about only four getters goes. In its place I say that every field has a getter that returns the stored value as is, so an unset field reads back as its Java default. The smartDeviceType comment currently ends "no getter reads it". That turns into a note that getSmartDeviceType returns null until the setter runs. The doorStatus comment gains a sentence saying the getter hands the boxed value back, null included, so callers must check before unboxing. The distance comment stays true as written, so I leave it.

For layout, the file pairs getter and setter for the four readable fields. Inserting a getter in front of every one of the thirty-odd setters would scatter the work thinly. I group the new getters by topic instead, each group placed just before the first setter of that topic. The topics are door and climate, distance and angles, magnet, location, sound and battery, the positive and negative axes, times, image and vision, electrical readings, and the device type at the end. Each group follows the existing getter style: public, same indentation, a single return statement, a blank line between methods.

Here is one example. Suppose a record gets setTemperatureValue(21.5f) and never has setDoorStatus called. Today a consumer holding that BLETagModel has no method to learn either fact. After the change, getTemperatureValue() returns 21.5f and getDoorStatus() returns null. Code that writes "if (tag.getDoorStatus())" would throw a NullPointerException on that record. That is exactly what the doorStatus comment already warns about, and now the warning also covers the getter.

A second example: setDistanceLsb(0x34) and setDistanceMsb(0x12). Today both values are trapped. After the change, getDistanceLsb() returns 52 and getDistanceMsb() returns 18. There is no combined 0x1234, because the class still joins nothing. A record that never had setLatitude called reads 0.0f from getLatitude(), the Java default stated in the header, not some sentinel.

Nothing callers do today changes. Every setter keeps its signature and body. The four existing getters are untouched. The parser's construction sequence compiles and stores exactly what it stores now, and the test's map lookup on getEventKeyValue still returns the same map. The new methods are purely additive, so no stored format or protocol is affected. The model is an in-memory value, and its field set does not change.

I have to be careful with types, since each getter must return the field's declared type exactly. The power energies (activeEnergy, reactiveEnergy, apparentEnergy) are long, while their power counterparts are float. imageSequence and imageAddress are long. The axis counts and battery, sound and ambient light are int. visionErrorCodes is a String, the two times are Date, and smartDeviceType is the SmartDeviceType enum already imported. No new imports are needed, because Date, Map and SmartDeviceType are all already imported.

A test for this should set one representative value of each type on a fresh model and read it straight back. That covers a float, a long, an int, the String, a Date and the enum. It should check that a fresh model returns null from getDoorStatus, getEventTime and getSmartDeviceType and 0 from the numeric getters. It should check that getEventTime returns the same instance passed to setEventTime, not an equal copy. It should also check that the distance halves come back separately and unmodified. A parser-level test could then assert typed values, such as getBatteryLevel or getFrequency on a parsed record, instead of going through the key/value strings.

@@ -2,8 +2,8 @@
  * A plain holder for one parsed device event. Each field starts at the Java default: 0 for numbers
  * and null for the Boolean, Date, Map and enum fields. Setters store values as given, with no
  * checks or conversion, and may be called in any order and more than once; the last call wins.
- * Only deviceId, id, recordType and eventKeyValue can be read back through getters, and every
- * other field has only a setter.
+ * Every field can be read back through a getter that returns the stored value as is, with no
+ * copying, masking or joining, so a field that was never set reads back as its Java default.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -27,7 +27,8 @@
     private byte recordType;
     /**
      * Boxed, so it stays null until setDoorStatus runs, which tells a record with no door reading
-     * apart from one that set true or false. Unboxing it while null would throw.
+     * apart from one that set true or false. Unboxing it while null would throw. getDoorStatus
+     * hands back the boxed value, null included, so check it before unboxing.
      */
     private Boolean doorStatus;
     private float temperatureValue;
@@ -55,8 +56,9 @@
     private int negY;
     private int negZ;
     /**
-     * Both Dates stay null until set. Their setters keep the caller's Date object itself, so
-     * changing that object afterwards changes this record too.
+     * Both Dates stay null until set. Their setters keep the caller's Date object itself and their
+     * getters return that same object, so changing it afterwards, through either the object given
+     * to the setter or the one returned by the getter, changes this record too.
      */
     private Date eventTime;
     private Date startTime;
@@ -79,7 +81,7 @@
      */
     private Map<String, String> eventKeyValue;
     /**
-     * Null until setSmartDeviceType runs; no getter reads it.
+     * Null until setSmartDeviceType runs, and getSmartDeviceType returns null until then.
      */
     private SmartDeviceType smartDeviceType;
 
@@ -111,6 +113,22 @@
         this.recordType = recordType;
     }
 
+    public Boolean getDoorStatus() {
+        return doorStatus;
+    }
+
+    public float getTemperatureValue() {
+        return temperatureValue;
+    }
+
+    public float getHumidityValue() {
+        return humidityValue;
+    }
+
+    public int getAmbientlightValue() {
+        return ambientlightValue;
+    }
+
     public void setDoorStatus(Boolean doorStatus) {
         this.doorStatus = doorStatus;
     }
@@ -127,6 +145,22 @@
         this.ambientlightValue = ambientlightValue;
     }
 
+    public int getDistanceLsb() {
+        return distanceLsb;
+    }
+
+    public int getDistanceMsb() {
+        return distanceMsb;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    public float getAngle2() {
+        return angle2;
+    }
+
     public void setDistanceLsb(int distanceLsb) {
         this.distanceLsb = distanceLsb;
     }
@@ -143,6 +177,34 @@
         this.angle2 = angle2;
     }
 
+    public float getMagnetX() {
+        return magnetX;
+    }
+
+    public float getMagnetY() {
+        return magnetY;
+    }
+
+    public float getMagnetZ() {
+        return magnetZ;
+    }
+
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public float getLongitude() {
+        return longitude;
+    }
+
+    public int getSoundLevel() {
+        return soundLevel;
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
     public void setMagnetX(float magnetX) {
         this.magnetX = magnetX;
     }
@@ -171,6 +233,30 @@
         this.batteryLevel = batteryLevel;
     }
 
+    public int getPosX() {
+        return posX;
+    }
+
+    public int getPosY() {
+        return posY;
+    }
+
+    public int getPosZ() {
+        return posZ;
+    }
+
+    public int getNegX() {
+        return negX;
+    }
+
+    public int getNegY() {
+        return negY;
+    }
+
+    public int getNegZ() {
+        return negZ;
+    }
+
     public void setPosX(int posX) {
         this.posX = posX;
     }
@@ -195,6 +281,26 @@
         this.negZ = negZ;
     }
 
+    public Date getEventTime() {
+        return eventTime;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public long getImageSequence() {
+        return imageSequence;
+    }
+
+    public long getImageAddress() {
+        return imageAddress;
+    }
+
+    public String getVisionErrorCodes() {
+        return visionErrorCodes;
+    }
+
     public void setEventTime(Date eventTime) {
         this.eventTime = eventTime;
     }
@@ -215,6 +321,46 @@
         this.visionErrorCodes = visionErrorCodes;
     }
 
+    public float getVoltage() {
+        return voltage;
+    }
+
+    public float getInstantCurrent() {
+        return instantCurrent;
+    }
+
+    public float getFrequency() {
+        return frequency;
+    }
+
+    public float getPowerFactor() {
+        return powerFactor;
+    }
+
+    public long getActiveEnergy() {
+        return activeEnergy;
+    }
+
+    public float getActivePower() {
+        return activePower;
+    }
+
+    public long getReactiveEnergy() {
+        return reactiveEnergy;
+    }
+
+    public float getReactivePower() {
+        return reactivePower;
+    }
+
+    public long getApparentEnergy() {
+        return apparentEnergy;
+    }
+
+    public float getApparentPower() {
+        return apparentPower;
+    }
+
     public void setVoltage(float voltage) {
         this.voltage = voltage;
     }
@@ -266,4 +412,8 @@
     public void setSmartDeviceType(SmartDeviceType smartDeviceType) {
         this.smartDeviceType = smartDeviceType;
     }
+
+    public SmartDeviceType getSmartDeviceType() {
+        return smartDeviceType;
+    }
 }
